The send date on a task attachment can carry the wrong day label when the row is drawn as midnight passes. A file sent the day before can show its weekday name instead of "Yesterday", and one sent six days earlier can fall back to the plain short date. The label also depends on how dates are printed, not on which days they are. Each label should be right for one single moment, and should depend only on the actual calendar days involved. The wording, the time part and the seven-day range should stay as they are.

`getDate` turns an attachment's timestamp into "Today", "Yesterday", a weekday name or a short date, each followed by the short time. To choose between them it needs to know what day it is now, and it asks twice. The first `Calendar.getInstance()` sits at the top of the method and is formatted into `currentDate`. The second, `calendar2`, is created only once the file has turned out not to be from today, and every earlier day is derived from it.

Those two readings are nearly always on the same day, so the fault is easy to overlook. Between them, though, the method parses the string, converts it to device time and formats a date and a time. If midnight falls in that gap, `currentDate` describes the old day while `calendar2`, after stepping back one day, describes that same old day again instead of the one before it. The "Yesterday" test then compares against a date that has already been ruled out, so in that situation "Yesterday" can never be chosen.

Take a row drawn at the very end of Wednesday 10 June 2015, with the second reading landing just after midnight on Thursday 11 June. `currentDate` is the text for 10 June, and `yesterDayDate` is also the text for 10 June. A file sent on 9 June at 14:05 matches neither. The code steps back once more and the loop matches 9 June on its first pass, so the row shows Tuesday and the time, where it should show "Yesterday" and the time.

The far end of the range shifts in the same way. With the same two readings the loop tests 9, 8, 7, 6 and 5 June and then gives up at `i == 4`. A file from 4 June is six days old as seen from Wednesday and should get its weekday name, Thursday, but it gets the short date. So one slip between the readings moves every boundary after "Today" by one day.

There is a second weakness in the same lines. Days are compared as the text that `Utils.formatDate` returns for the short style. That works only as long as the text identifies a day uniquely. If a short format ever left out the year, a file from the same day last year would equal `currentDate` and be labelled "Today". Whether that helper can return such a format still has to be checked, but the choice of label has no reason to depend on it.

The smallest repair would be to build `calendar2` from the first calendar instead of reading the clock again. That closes the midnight gap, but it leaves the comparison on display text and keeps the nested loop, where the fallback to the short date is hidden in an `i == 4` branch. Since the fault is about which day is which, I prefer to work out the distance in days first and pick the wording afterwards.

So `getDate` takes one reading, `now`, before anything is parsed, and holds the file's device time in a second calendar, `sentTime`. A small helper, `getDaysAgo`, starts from a copy of `now` and steps back a day at a time, returning how many steps it takes to reach the day of `sentTime`. The branches then read directly: 0 is "Today", 1 is "Yesterday", any other number found is a weekday name, and `NOT_RECENT` means the short date.

Dividing a millisecond difference by the length of a day would be shorter, but it is wrong here. A file sent at 23:50 and viewed at 00:10 is twenty minutes old and still belongs to yesterday, and a day on which the clocks change does not last twenty-four hours. `calendar.add(Calendar.DATE, -1)` is what the present code already uses to move between days, and it respects both cases, so I keep that approach.

`isSameDay` compares era, year and day of the year. The day of the year alone would confuse the same day in two different years, and comparing the year as well also handles the turn of the year: on 1 January, stepping back once gives 31 December of the previous year, which matches a file sent that day. The era costs nothing and makes the comparison complete.

The range has to stay the same. At present the code checks today, then yesterday, then five more days in the loop, which is seven days in all. `LABELLED_DAYS` is 7 and the helper counts from 0 to 6, so a file six days old still gets its weekday name and one seven days old gets the short date. A file dated after the current day matches none of the days tested now and ends at the short date. It does the same under the helper, which only ever looks backwards.

With the example from above, `now` stays at Wednesday 10 June whatever the clock does afterwards. The file from 9 June is found after one step and reads "Yesterday" with its time, and the one from 4 June is found after six steps and reads Thursday with its time. On a row drawn at noon both the present code and the new code give these same labels, so nothing visible changes away from midnight, provided that the short format names each day uniquely.

The weekday number can be taken from `sentTime` itself, because by then both calendars are known to be on the same day. `ChatSystemMessages.getDayOfWeek` therefore receives the same value from 1 to 7 as before. I give `sentTime` the time zone of `now`, so that both are split into days by the same rules even if the device's zone changes in between. The short date and the short time still come from `accurateDeviceTime` through the existing helpers, and the short date is only formatted when it is actually shown.

The error behaviour of `getDate` deserves care. Setting the calendar happens inside the existing `try`, so if the conversion yielded no date the exception would be caught and the input returned unchanged, as the method's comment promises. The signature stays as it is. The fragment only builds the adapter and calls `setData`, so it is unaffected. Each row still takes its own reading, so two rows drawn on either side of midnight may disagree until the list is redrawn; each is correct for the moment it was drawn.

A test through `getDate` cannot hold the clock still, which is why `getDaysAgo` takes both calendars as arguments and is visible within the package. With `now` fixed at 10 June 2015, shortly before midnight, I would pin 0 for the same day, 1 for 9 June, 6 for 4 June, and `NOT_RECENT` for 3 June, for 11 June and for 10 June 2014. A pair across New Year, and one across a clock change in a zone that has them, would guard the day stepping.

@@ -34,6 +34,16 @@
 
 public class TaskAttachmentFilesAdapter extends BaseAdapter {
 
+	/**
+	 * How many days get a label instead of the short date: the current day and the six before it.
+	 */
+	private static final int LABELLED_DAYS = 7;
+	/**
+	 * Result of getDaysAgo for a day outside the labelled ones, whether it is older than them or
+	 * still to come.
+	 */
+	static final int NOT_RECENT = -1;
+
 	public TMTaskAttachmentModel clickedItem = null;
 	private Context ctx;
 	private LayoutInflater lInflater;
@@ -155,50 +165,35 @@
 
 	/**
 	 * Returns the input unchanged if parsing or conversion throws. Otherwise it returns "Today",
-	 * "Yesterday", a weekday name or the short date, each followed by the short time.
+	 * "Yesterday", a weekday name or the short date, each followed by the short time. The label is
+	 * chosen by calendar day, as seen from the moment of the call.
 	 */
 	public String getDate(String formattedDateTime) {
 		String dateString = formattedDateTime;
 		String timeToDisplay = "";
-		Calendar calendar = Calendar.getInstance();
-		String currentDate = Utils.formatDate(ctx, calendar.getTime(), DateStyleEnum.StyleType.SHORT);
+		// The clock is read only once, so that every label refers to the same current day even if
+		// midnight passes while this method runs.
+		Calendar now = Calendar.getInstance();
 		try {
 			Date dateUTC = com.pelnevio.platform.utils.Utils.dateFromString(dateString, true, true);
 			Date accurateDeviceTime = TimeMapper.getInstance(ctx).getDeviceTimeFromAccurateUTCTime(dateUTC);
-			String forDate = Utils.formatDate(ctx, accurateDeviceTime, DateStyleEnum.StyleType.SHORT);
+			Calendar sentTime = Calendar.getInstance(now.getTimeZone());
+			sentTime.setTime(accurateDeviceTime);
 			String forTime = Utils.formatTime(ctx, accurateDeviceTime, TimeStyleEnum.StyleType.SHORT);
 			
-			// Days are compared as formatted short-date strings, so two times on the same local
-			// day produce equal text.
-			if (forDate.equals(currentDate)) {
+			int daysAgo = getDaysAgo(sentTime, now);
+			if (daysAgo == 0) {
 				timeToDisplay = ctx.getString(R.string.PFActivityStreamToday) + ", " + forTime;
+			} else if (daysAgo == 1) {
+				timeToDisplay = ctx.getString(R.string.ChatYesterday) + ", " + forTime;
+			} else if (daysAgo != NOT_RECENT) {
+				// Calendar numbers the days from 1 for Sunday to 7 for Saturday.
+				int dayOfWeek = sentTime.get(Calendar.DAY_OF_WEEK);
+				Log.d("DayOfWeek", "" + dayOfWeek);
+				timeToDisplay = ChatSystemMessages.getDayOfWeek(dayOfWeek) + ", " + forTime;
 			} else {
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.add(Calendar.DATE, -1);
-				String yesterDayDate = Utils.formatDate(ctx, calendar2.getTime(), DateStyleEnum.StyleType.SHORT);
-				if (forDate.equals(yesterDayDate)) {
-					timeToDisplay = ctx.getString(R.string.ChatYesterday) + ", " + forTime;
-				} else {
-					// From here the loop checks the days two to six days back. For example, a file
-					// from four days ago matches on the third pass (i = 2) and shows that day's
-					// weekday name. If six days back still does not match (i = 4), the short date
-					// is shown instead.
-					calendar2.add(Calendar.DATE, -1);
-					for (int i = 0; i < 5; i++) {
-						String dateToCompare = Utils.formatDate(ctx, calendar2.getTime(), DateStyleEnum.StyleType.SHORT);
-						if (forDate.equals(dateToCompare)) {
-							// Calendar numbers the days from 1 for Sunday to 7 for Saturday.
-							int dayOfWeek = calendar2.get(Calendar.DAY_OF_WEEK);
-							Log.d("DayOfWeek", "" + dayOfWeek);
-							timeToDisplay = ChatSystemMessages.getDayOfWeek(dayOfWeek) + ", " + forTime;
-							break;
-						} else if (i == 4) {
-							timeToDisplay = forDate + ", " + forTime;
-						} else {
-							calendar2.add(Calendar.DATE, -1);
-						}
-					}
-				}
+				String forDate = Utils.formatDate(ctx, accurateDeviceTime, DateStyleEnum.StyleType.SHORT);
+				timeToDisplay = forDate + ", " + forTime;
 			}
 			dateString = timeToDisplay;
 		} catch (Exception e) {
@@ -207,4 +202,26 @@
 		return dateString;
 	}
 
+	/**
+	 * Returns how many calendar days sentTime lies before now, from 0 for the same day up to 6, or
+	 * NOT_RECENT for any other day. Both calendars must use the same time zone.
+	 */
+	static int getDaysAgo(Calendar sentTime, Calendar now) {
+		// Stepping by calendar day, not by 24 hours, keeps the count right when the clocks change.
+		Calendar day = (Calendar) now.clone();
+		for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+			if (isSameDay(day, sentTime)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DATE, -1);
+		}
+		return NOT_RECENT;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
